Translating the most recently downloaded voice message never reports a result to the game. Starting a translation reports op 15 only when the engine rejects the request at once. When the engine later finishes the transcription, the text is thrown away. A late failure is only written to the log. Callers therefore cannot show the translated text and cannot tell that a translation failed.

Please make a finished translation come back through the voice callback as op 15:
- on success, with the file ID and the recognised text;
- on failure, with the engine's code.

Upload transcriptions (op 10) must keep working exactly as they do now.

Today PGVTranslateRecordedFile calls engine.SpeechToText on _tempFileID, which is the ID remembered from the last successful OnDownloadFile. It uses MAX_TIMEOUT_DEF and language 0. If the call returns a non-zero code, it sends op 15 with Result.FAILED. If the call returns 0, it sends nothing at all. The engine's answer comes later through OnSpeechToText, driven by PGVLoop polling.

OnSpeechToText only understands transcriptions that OnUploadFile started. Those are the ones registered in GUploadSuccessVoiceList by OnUploadFile. An ID that is not in that map is silently ignored on success. On failure it is only logged. The existing comment admits this: transcriptions started by PGVTranslateRecordedFile have no entry, so they report nothing. The translate feature is half done. A caller can ask for a translation but never receives the text.

The fix is to keep a record of the file IDs that PGVTranslateRecordedFile has handed to the engine. OnSpeechToText can then recognise them and report them under op 15. I plan a small Set<String>, held next to the two upload maps, that holds pending translate IDs. That needs HashSet and Set imports. The set stores only IDs. A translation needs no URL, length or path, so a map of maps like voiceList would carry nothing useful.

I considered reusing GUploadSuccessVoiceList by putting a marker entry under the translate ID. I rejected it. That map's values are cast to Map and read for "url", "fileId" and "filelength". Its results go out as op 10 together with upload cleanup, which deletes the upload file. Mixing the two flows would either crash on the cast or report a translation as an upload. A separate set keeps op 10 and op 15 apart, and leaves the upload path untouched.

Registration happens only after engine.SpeechToText returns 0. If the call fails immediately, op 15 FAILED is sent as today and nothing lingers in the set. In OnSpeechToText, success keeps the existing upload branch unchanged. After it, the new code checks the translate set with remove. If the ID was pending, it sends op 15 SUCCESS through a new private helper, OnPDTranslateFileSuccess. That helper builds a Bundle with "fileID" and "fileText", mirroring how OnPDRecordFileSuccess names its keys, with the message "翻译文件成功". On failure, the upload branch is also unchanged. The new code then removes the ID from the set and, if it was present, sends op 15 FAILED with "翻译文件失败:code" plus the engine code. This matches the wording of the immediate-failure message.

Using remove in both branches means each translate request reports at most once. A stray or repeated engine notification for the same ID is ignored afterwards, just as the upload map behaves. Both checks are independent rather than else-if. If an ID happened to be both an upload being transcribed and a translate target, each flow gets its own callback. I think that coincidence is unlikely, but it should not swallow either answer.

Some edge cases remain. If nothing has been downloaded yet, _tempFileID is null. The engine call then behaves as it does now. If it returns non-zero, the caller gets the same immediate op 15 failure as before. If it somehow returned 0, a null entry would sit harmlessly in the HashSet until a matching notification arrived. Calling translate twice on the same ID before the answer arrives leaves one set entry, so only one op 15 comes back. That seems right, since the engine answers per file ID. The language argument stays 0 and the filePath and lang parameters stay unused. Changing what language is sent would alter existing behaviour and is a separate decision, so the method comment keeps saying 0 is passed. Threading matches the existing maps: both PGVTranslateRecordedFile and the notifications run on the host's calling thread, probably the same one that calls PGVLoop, so I add no locking.

Here is an example. After OnDownloadFile(13, path, "abc"), _tempFileID is "abc". PGVTranslateRecordedFile is called and SpeechToText returns 0. Later OnSpeechToText(15, "abc", "hello") arrives. Today nothing is sent, because "abc" is not in GUploadSuccessVoiceList. With the change, "abc" is removed from the pending set and op 15 goes out with Result.SUCCESS, fileID "abc" and fileText "hello". If instead the engine answers with any code other than 15 for "abc", today only a log line appears. With the change, op 15 FAILED with "翻译文件失败:code" and that code is sent, and a second notification for "abc" is ignored.

The comments need mending where they become false. The method comment in PGVTranslateRecordedFile should say the result arrives as op 15 via OnSpeechToText. The OnSpeechToText comment should drop the claim that translate-started transcriptions report nothing. Both upload maps and their documentation stay as they are.

A test should pin down several things. A successful translate notification yields exactly one op 15 SUCCESS carrying the file ID and text. A failing one yields one op 15 FAILED. An immediate engine rejection still yields op 15 FAILED and no later callback. An upload transcription still produces op 10 and never op 15. An unknown file ID still produces no callback at all.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
      * on success or failure, so each upload reports at most once.
      */
     private Map<String, Object> GUploadSuccessVoiceList = new HashMap<String, Object>();
+    /**
+     * File IDs handed to the engine by PGVTranslateRecordedFile and still waiting for their
+     * transcription. OnSpeechToText removes the ID when it reports op 15, so each request reports
+     * at most once.
+     */
+    private Set<String> translateFileIDs = new HashSet<String>();
     private static String _tempFileID;
 
     /**
@@ -602,12 +610,15 @@
     public void PGVTranslateRecordedFile(String filePath, int lang) {
 
         // Translates the file ID remembered from the last successful OnDownloadFile, passing 0 as
-        // the language. A success result only comes back through OnSpeechToText.
+        // the language. Once the engine accepts the request, the result comes back as op 15
+        // through OnSpeechToText.
         int nRet = engine.SpeechToText(_tempFileID, MAX_TIMEOUT_DEF, 0);
 
         if (nRet != 0) {
             PlatformLog.e("GVoice Return", "SpeechToText Ret code " + nRet);
             PlatformCallbackHandle.callbackPDVoice(15, "翻译文件失败：code" + nRet, Result.FAILED, null);
+        } else {
+            translateFileIDs.add(_tempFileID);
         }
 
 
@@ -732,9 +743,9 @@
      */
     @Override
     public void OnSpeechToText(int code, String fileID, String text) {
-        // Code 15 is success. Only file IDs registered by OnUploadFile produce a callback here.
-        // Transcriptions started by PGVTranslateRecordedFile have no entry, so they report nothing
-        // from this method.
+        // Code 15 is success. File IDs registered by OnUploadFile report as op 10, and file IDs
+        // registered by PGVTranslateRecordedFile report as op 15. Any other ID produces no
+        // callback here.
         if (code == 15) {
             Map<String, Object> purl = (Map<String, Object>) GUploadSuccessVoiceList.get(fileID);
             if (purl != null) {
@@ -743,12 +754,18 @@
                         purl.get("filelength").toString(), text);
                 PDVoiceFileUtils.deleteFile(PDVoiceFileUtils.getUploadFilepath(mContent, purl.get("fileId").toString()));
             }
+            if (translateFileIDs.remove(fileID)) {
+                OnPDTranslateFileSuccess(fileID, text);
+            }
         } else {
             PlatformLog.e("GVoice Return", "OnSpeechToText Ret code " + code);
-            // Failure is reported only for uploads this class tracked. The remove also drops the
-            // entry, so a later result for the same ID is ignored.
+            // Failure is reported only for uploads and translations this class tracked. The
+            // removes also drop the entries, so a later result for the same ID is ignored.
             if (GUploadSuccessVoiceList.remove(fileID) != null) {
                 PlatformCallbackHandle.callbackPDVoice(10, "语音转换文字失败:code" + code, Result.FAILED, null);
+            }
+            if (translateFileIDs.remove(fileID)) {
+                PlatformCallbackHandle.callbackPDVoice(15, "翻译文件失败:code" + code, Result.FAILED, null);
             }
         }
     }
@@ -794,6 +811,16 @@
         bundle.putString("fileID", fileID);
         PlatformCallbackHandle.callbackPDVoice(iPDDownSuccesss, msg, result, bundle);
 
+    }
+
+    private void OnPDTranslateFileSuccess(String fileID, String fileText) {
+        int iPDTranslateSuccess = 15;
+        String msg = "翻译文件成功";
+        Result result = Result.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putString("fileID", fileID);
+        bundle.putString("fileText", fileText);
+        PlatformCallbackHandle.callbackPDVoice(iPDTranslateSuccess, msg, result, bundle);
     }
 
     public void OnPDRecordFileSuccess(String url, String fileID, String fileLength, String fileText) {
